The API docs tests compare a few "$ref" strings with literals, then fetch the schemas separately by spelling out their names under components. A reference anywhere else in the document, for example inside an Output schema, could point at a schema that does not exist, and these checks would still pass. A client importing such a document gets a broken type. The tests should reach contract schemas through the operations' own references, and should fail, naming the culprits, when any "$ref" in the document has no target. Every existing expectation must stay.

The checks on references currently work in two disconnected halves. One half reads a "$ref" from an operation with a JSON pointer and compares it with a literal. The other half goes to docs["components"]["schemas"] and looks the schema up by a name that the test spells out again. Nothing in these lines takes the reference itself and asks where it leads.

For the contracts named here the two halves do meet, because both literals carry the same name. PayOrderUseCase's Input is compared as a reference and then read by name, and the response wrappers are looked up by appending $BaseResponse to the Output name. A broken link between those particular nodes would therefore already fail somewhere. The weakness lies in every other reference, which these checks never examine.

An Output schema can itself contain references, for instance in the items of a list. The wrapper test only asserts that the schema named by data exists, so it stops one level above any such nested reference. The two controller operations probably have response schemas too, and whether those use references still has to be checked. A dangling "$ref" in either place leaves the document syntactically valid but unusable for whoever imports it.

Take a concrete case. Suppose a property inside example.ListUserUseCase$Output refers to "#/components/schemas/Gone" and no schema called Gone exists. The present wrapper test sees the expected data reference, finds that schemas.has returns true for the Output, and passes. With a check over the whole document, the result is a list holding "#/components/schemas/Gone" where an empty list is expected, so the failure message names the broken reference directly.

I want two things from this change: a way to follow one reference, and a way to list those that lead nowhere. Both belong with the extension functions at the top of the file, next to parameters and texts, since they are the same kind of small reader over a JsonNode. The tests then stay short and state only their expectations.

Following a reference needs very little code. A local reference is a "#" followed by a JSON pointer from the document root, and at already evaluates such pointers in these tests. So resolve drops the "#" and passes the rest to at. For "#/components/schemas/example.PayOrderUseCase$Input" that gives the pointer "/components/schemas/example.PayOrderUseCase$Input", and the dots and dollar sign in the name need no escaping. I could instead cut the name off after the last slash and index into the schemas, but that would tie the function to one section of the document and ignore pointer escapes.

The choice of at also settles what a missing target looks like. Indexing an absent key returns null from Jackson, while at returns a missing node, so danglingReferences can test isMissingNode without any null handling. One corner needs care: an operation without a JSON body yields an empty string from responseReference or requestReference, and resolving an empty string returns the root document. That cannot produce a false pass here, because an OpenAPI root has no "properties" key and the tests read "properties" straight after resolving.

To collect references I use findValuesAsText, which searches the tree for a field name and returns the values as strings. A hand-written recursive walk would do the same with more code. I apply distinct because several operations can share a schema, and repeating one broken reference many times would only make the failure harder to read. This finds "$ref" fields only, so a schema name written as a plain string, such as in a discriminator mapping, is outside the check.

A reference that does not start with "#/" deserves a decision of its own. Passing something like "other.json#/components/schemas/Known" to at would throw IllegalArgumentException, because a pointer has to start with a slash. I would rather report it than crash, and treating it as dangling fits the purpose, since the document served by the application should be complete on its own. The condition therefore tests the prefix first and only resolves what passes it.

The existing tests then move onto the operation's own references. In the POST contract test, the list of amount and channel is now read from whatever payOrder's request body points at, and the channel enum in the enum test is read the same way. The literal comparison of the request reference remains in place, so the expected name is still pinned. For a correct document both routes arrive at the same node, and the expected values "amount", "channel", "WECHAT" and "ALIPAY" do not change.

The pointers for the request and response bodies are long, and they would now be needed in several tests. I give them names as responseReference and requestReference, and the remark about "~1" escaping the slash of "application/json" moves to the first of them, because that is where the pointer now stands. Leaving the remark in the GET test would make it describe something that is no longer there.

The wrapper test gains the most from this. It now pairs each Output name with its operation, asserts that the response reference is the Output name plus $BaseResponse, follows it, and asserts that data refers to the Output. It finally resolves the data reference and requires an object, which is slightly stricter than the present has check. For listUser the path runs from the 200 response to example.ListUserUseCase$Output$BaseResponse and on to example.ListUserUseCase$Output, as a consumer of the document would travel it.

The check over the whole document could pass for a bad reason: if no references were found at all, the list of dangling ones would also be empty. I therefore first assert that references contains the three references already known from the two contracts. I also want evidence that the check can fail, so a small hand-written document holds one good reference, the missing Gone twice, and one reference into another file. The expected result is exactly two entries, Gone once and then the external one, which pins the deduplication, the order and the prefix rule together.

Some risk remains in the whole-document check, because it covers parts that the present tests do not touch. If a schema name contains characters that the generator percent-encodes in the reference, resolve would not decode them and would report a false positive. The names in these tests contain only letters, dots and dollar signs, so I do not add decoding for a case I have no sign of. If the check does fail on the example application, the named reference has to be looked at first, since it would probably be a real defect in the document.

@@ -1,7 +1,8 @@
 /*
  * Checks the OpenAPI document that the swagger starter builds for the example application, and
  * checks the starter's auto-configuration wiring. The extension functions fetch /v3/api-docs
- * through MockMvc, parse the body with Jackson and pull operations and parameters out of the tree.
+ * through MockMvc, parse the body with Jackson, pull operations and parameters out of the tree and
+ * follow the "$ref" references inside it.
  * The class reads the document once, at construction, and every test only inspects it. Parameter
  * lists are compared as "in:name" strings, so their order counts.
  */
@@ -41,6 +42,32 @@
 fun JsonNode.texts(): List<String> = map { it.asText() }
 
 /**
+ * The "$ref" of the JSON body that the operation answers with under 200, or an empty string if
+ * there is none. In the JSON pointer, "~1" escapes the slash of "application/json".
+ */
+fun JsonNode.responseReference(): String = at("/responses/200/content/application~1json/schema/\$ref").asText()
+
+/** The "$ref" of the JSON body that the operation takes, or an empty string if there is none. */
+fun JsonNode.requestReference(): String = at("/requestBody/content/application~1json/schema/\$ref").asText()
+
+/** Every "$ref" in this tree, each listed once. */
+fun JsonNode.references(): List<String> = findValuesAsText("\$ref").distinct()
+
+/**
+ * The node that a reference such as "#/components/schemas/Name" points at. Call it on the whole
+ * document, since the part after "#" is a JSON pointer from the root. A reference without a target
+ * gives a missing node, not null.
+ */
+fun JsonNode.resolve(reference: String): JsonNode = at(reference.removePrefix("#"))
+
+/**
+ * The references in this document that lead nowhere. One that does not start with "#/" counts too,
+ * since the document must be complete on its own.
+ */
+fun JsonNode.danglingReferences(): List<String> =
+    references().filter { !it.startsWith("#/") || resolve(it).isMissingNode }
+
+/**
  * PER_CLASS gives one instance for all tests, so the document below is fetched only once.
  */
 @SpringBootTest
@@ -82,10 +109,9 @@
         assertEquals(listOf("admin", "user"), listUser["tags"].texts())
         // The folder is the path without its last segment: "/admin/user/list" gives "admin/user".
         assertEquals("admin/user", listUser["x-apifox-folder"].asText())
-        // In the JSON pointer, "~1" escapes the slash of "application/json".
         assertEquals(
             "#/components/schemas/example.ListUserUseCase\$Output\$BaseResponse",
-            listUser.at("/responses/200/content/application~1json/schema/\$ref").asText()
+            listUser.responseReference()
         )
     }
 
@@ -98,18 +124,18 @@
         assertEquals(listOf("header:X-Mini-Session-Token", "header:X-TENANT-CODE"), payOrder.parameters())
         assertEquals(
             "#/components/schemas/example.PayOrderUseCase\$Input",
-            payOrder.at("/requestBody/content/application~1json/schema/\$ref").asText()
+            payOrder.requestReference()
         )
         // The body keeps only amount and channel; the session, tenant and client fields are left
         // out.
         assertEquals(
             listOf("amount", "channel"),
-            docs["components"]["schemas"]["example.PayOrderUseCase\$Input"]["properties"].fieldNames().asSequence().toList()
+            docs.resolve(payOrder.requestReference())["properties"].fieldNames().asSequence().toList()
         )
         assertEquals(listOf("mini", "order"), payOrder["tags"].texts())
         assertEquals(
             "#/components/schemas/example.PayOrderUseCase\$Output\$BaseResponse",
-            payOrder.at("/responses/200/content/application~1json/schema/\$ref").asText()
+            payOrder.responseReference()
         )
     }
 
@@ -120,7 +146,7 @@
         assertEquals(listOf("1:ACTIVE", "2:LOCKED"), listUser["parameters"][3]["schema"]["enum"].texts())
         assertEquals(
             listOf("WECHAT", "ALIPAY"),
-            docs["components"]["schemas"]["example.PayOrderUseCase\$Input"]["properties"]["channel"]["enum"].texts()
+            docs.resolve(payOrder.requestReference())["properties"]["channel"]["enum"].texts()
         )
     }
 
@@ -158,11 +184,47 @@
 
     @Test
     fun `each response wrapper's data refers to its own contract's Output`() {
-        val schemas = docs["components"]["schemas"]
-        listOf("example.ListUserUseCase\$Output", "example.PayOrderUseCase\$Output").forEach {
-            // Each wrapper's data must point at its own Output schema, and that schema must exist.
-            assertEquals("#/components/schemas/$it", schemas["$it\$BaseResponse"]["properties"]["data"]["\$ref"].asText())
-            assertThat(schemas.has(it)).isTrue()
+        mapOf(
+            "example.ListUserUseCase\$Output" to listUser,
+            "example.PayOrderUseCase\$Output" to payOrder
+        ).forEach { (output, operation) ->
+            // The response leads to the wrapper. The wrapper's data must point at its own Output
+            // schema, and that schema must exist.
+            assertEquals("#/components/schemas/$output\$BaseResponse", operation.responseReference())
+            val data = docs.resolve(operation.responseReference())["properties"]["data"]["\$ref"].asText()
+            assertEquals("#/components/schemas/$output", data)
+            assertThat(docs.resolve(data).isObject).isTrue()
         }
     }
+
+    @Test
+    fun `every reference in the document has a target`() {
+        // Without any references the second check would pass for nothing, so the known ones must be
+        // found first.
+        assertThat(docs.references())
+            .contains(listUser.responseReference(), payOrder.requestReference(), payOrder.responseReference())
+        assertThat(docs.danglingReferences()).isEmpty()
+    }
+
+    @Test
+    fun `a reference without a target is reported once`() {
+        // A hand-written document shows that the check above is able to fail.
+        val document = ObjectMapper().readTree(
+            """
+            {
+              "paths": {
+                "/known": {"${'$'}ref": "#/components/schemas/Known"},
+                "/gone": {"${'$'}ref": "#/components/schemas/Gone"},
+                "/gone/again": {"${'$'}ref": "#/components/schemas/Gone"},
+                "/elsewhere": {"${'$'}ref": "other.json#/components/schemas/Known"}
+              },
+              "components": {"schemas": {"Known": {"type": "object"}}}
+            }
+            """
+        )
+        assertEquals(
+            listOf("#/components/schemas/Gone", "other.json#/components/schemas/Known"),
+            document.danglingReferences()
+        )
+    }
 }
